A DESCRIPTION in an FSML document is cut short when its text is not one plain run. Anything after a comment, CDATA section or nested element is lost, and a leading comment is returned as the description itself. The whole text should come back in document order, nested elements included, without comments or processing instructions. Single-run descriptions, and the null for an empty one, must stay as they are.

getDescription takes the first DESCRIPTION element and, if it has any child node, returns the value of its first child and nothing else. That is right only when the parser delivers the text as exactly one text node. In a DOM tree, a comment, a CDATA section or an inline element splits the content into several siblings, so everything after the first is silently dropped. The first child's type is never checked either, so whatever value that node has is taken for the description.

Two inputs show it. For a DESCRIPTION holding "Loan rules", a comment, then " for 2004", the present line returns "Loan rules", because that is the first text node; I want "Loan rules for 2004". For one that opens with the comment "draft" followed by "Loan rules", the present line returns "draft", since a comment's node value is its text; the right answer is "Loan rules". A description wrapped in CDATA on its own line fares no better, assuming the parser keeps CDATA as separate nodes: the first child is the line break and indentation, so the caller gets only whitespace.

I prefer walking the children to merely picking the first text node. Picking one would cure the leading comment but still truncate at the next boundary. The walk takes text and CDATA values, descends into elements and entity references, and passes over everything else, which leaves out comments and processing instructions. Descending into elements matters because a sentence with one emphasised word would otherwise lose that word from its middle. An entity reference needs the same treatment if the parser is set to leave it unexpanded. The platform's getTextContent does much the same, but it gives an empty string for an element with no text, and this method has to keep null apart from that.

That null is the edge I want to protect. Today a DESCRIPTION with no children yields null, and callers probably use it to keep a default. The collector therefore starts with no buffer and creates one only when it meets a piece of text, so an element without text still gives null, while a text node with an empty value still gives an empty string. A DESCRIPTION containing only a comment changes from the comment's text to null, which is what having no text should mean. I do not trim: whitespace around the text is kept, as it already is for a single run. The method comment needs widening too, since null now also covers a DESCRIPTION that is present but holds no text.

The signature stays as it is, and FSMLObjectModelSource, which returns getDescription(rootNode) directly, simply gets the fuller text. Tests should pin the plain single run, text on both sides of a comment, a leading comment, CDATA surrounded by whitespace, a nested element in mid-sentence, and null for both an empty DESCRIPTION and a comment-only one.

@@ -459,7 +459,7 @@
 
 	/*************************************************************************
 	 * Returns the text of the first DESCRIPTION child of the passed node, or
-	 * null if there is none.
+	 * null if there is no such child or it holds no text.
 	 *************************************************************************/
 	protected String getDescription(Node theNode)
 	{
@@ -467,9 +467,8 @@
 		String theDescription = null;
 		if (theDescriptions.length > 0)
 		{
-			// Reads only the first child node's value, so the text must be the DESCRIPTION's first
-			// child.
-			if (theDescriptions[0].hasChildNodes()) theDescription = theDescriptions[0].getFirstChild().getNodeValue();
+			// The text may be split over several nodes, so all of them are read.
+			theDescription = collectText(theDescriptions[0]);
 		}
 		return theDescription;
 	}
@@ -490,6 +489,34 @@
 		invalidReasons.addElement(invalidReason);
 	}
 	
+	/*************************************************************************
+	 * Joins all text and CDATA below the passed node in document order.
+	 * Comments and processing instructions are skipped.
+	 * Returns null if the node holds no text at all.
+	 *************************************************************************/
+	private String collectText(Node theNode)
+	{
+		StringBuffer text = null;
+		NodeList nodeChildren = theNode.getChildNodes();
+		for (int i=0; i<nodeChildren.getLength(); i++)
+		{
+			Node child = nodeChildren.item(i);
+			short type = child.getNodeType();
+			String part = null;
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+				part = child.getNodeValue();
+			else if ((type == Node.ELEMENT_NODE) || (type == Node.ENTITY_REFERENCE_NODE))
+				part = collectText(child);
+
+			if (part != null)
+			{
+				if (text == null) text = new StringBuffer();
+				text.append(part);
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
 	private void readEndpoint(Node endpointNode, int index)
 	{
 		setApplication  (getNamedAttributeValue(endpointNode, "Application"), index);
